The inactivity timeout can go the wrong way when the user switches into or out of the app while a check is running. Someone who comes back from the background just as the warning notification goes up can be timed out on the spot, though returning is meant to restart the idle clock. Someone who leaves at the moment of a foreground timeout can get the background logout instead. Clearing the idle clock mid-check can also make the watchdog crash rather than stop. Each check should reach one consistent outcome; thresholds, messages and broadcasts stay as they are.

The watchdog loop makes several decisions in each pass: whether the user has come back, whether to post the warning, which timeout applies, and which kind of timeout to carry out. All of them depend on whether an activity is visible, and each asks ActivityTracker.current.isActivityVisible again for itself. The answer can change between two of those questions, because activities come and go on another thread while this loop runs on a worker thread.

The worst case is the return of a user. The first question in the pass is whether the app is visible while shouldNotify is true, and only that block restarts the idle clock. If the answer is no, the pass carries on as a background pass. If the user then comes back before the timeout is chosen, that line sees a visible app and picks the shorter threshold, secondsForWarning, against an idle time that has already reached it.

Take secondsForWarning as 240 and secondsToDisplayDialog as 60. The app is in the background, idle time reaches 240, and the pass posts the notification. The user returns during that call. Today the timeout line reads visible and yields 240, the comparison 240 >= 240 holds, and the TIMEOUT broadcast goes out. With one reading for the whole pass, the threshold is 300, 240 is short of it, and the pass goes on. The next pass sees the app visible with shouldNotify true and restarts the clock.

That window is not purely theoretical. Posting a notification calls out to a system service, and it sits exactly between the check for a returning user and the choice of threshold. The same thing can happen on any later background pass between 240 and 299 idle seconds, though with less work in between the window is narrower there.

The opposite switch goes wrong too. Suppose the app is visible at 240 idle seconds. The threshold line picks 240 and the comparison holds, but the branch below asks about visibility once more. If the user has just left, the pass takes the background branch: it sets timedOut, calls AppUtils.logOut and sends the timeout broadcast through the application. A background app is supposed to get until 300, so this logout comes a full 60 seconds early. With one reading, the foreground threshold leads to the foreground outcome.

The third problem has the same shape with a different variable. The block is guarded by a check that lastActivity is not null, but later lines read the static field again with `lastActivity!!`. The comment on the field says that setting it to null is how outside code stops a running loop. If that happens after the guard, the assertion throws, and what should be a quiet stop leaves the loop as an exception, which probably marks the work as failed.

So my rule is that a pass takes both facts once, idleSince from lastActivity and appVisible from the tracker, and everything after that uses them. I take them right where the null check stands, below the network check. That check makes its own decision about its own broadcast and has no part in the timeout, so I leave it alone and keep the reading as fresh as possible for the decisions that need it.

A smaller alternative would be to re-check visibility just before timing out and skip the pass if it has changed. That adds one more reading to a problem caused by too many, and it still leaves a gap between the last check and the action. A lock around the pass would not help either, since whatever updates the tracker would have to take the same lock, and that lies outside this class.

idleSince has to be a var, because coming back restarts the clock in the middle of a pass. That block must write both the local and the static field: the local so the rest of this pass counts from the restart, the static so the following passes do. The restart moment is slightly later than now, so the difference is a tiny negative span that truncates to zero whole seconds, just as it does at present. Once both later measurements come from idleSince, timeoutDiffFromNow always equals secondsDiffFromNow, so one value serves both comparisons.

I also want the bodies of the warning and the timeout out of the loop. Today more than twenty lines of notification building separate the decision to warn from the decision to time out, which is how the repeated questions go unnoticed. With separate functions the loop reads as a short sequence of decisions, and the function that ends the session receives the visibility as a parameter, so it has no reason to ask again. The warning is posted in one place and cancelled in two, so the id 2 gets a name that both sides share.

The order of effects must not move. In a background pass that starts far past both thresholds, the notification is posted and then cancelled again before the logout, and I keep that sequence rather than suppress the post. The cancel comes before either timeout branch, active and timedOut are set before AppUtils.logOut, and the application's broadcast comes last. TimeoutDialogService also sets timedOut from outside, so the meaning of that flag must stay exactly as it is.

Some cases remain by nature. If the user returns right after the reading in a pass where idle time is already 300, the background logout still goes ahead, since the grace period really is over. If outside code refreshes lastActivity during a pass, that pass still judges by the older value; the work between the reading and the decision is very short while the app is visible, so I accept that. A user who returns before any warning has been posted gets no restart from this block, and that stays true. Whether opening an activity refreshes the clock itself still has to be checked.

Clearing lastActivity now has a precise meaning: a pass under way finishes with the value it took, and the next one returns through the existing else branch. The comment on the field should say so, because outside code may clear the clock and expect silence at once. BaseActivity enqueues this worker as unique work with the KEEP policy, so a loop that ends too early is only replaced when something enqueues it again, which is one more reason not to end it by accident.

Tests should let the visibility answer change between calls. With thresholds of 240 and 300 and 240 idle seconds, an app that turns visible after the first reading must get no TIMEOUT broadcast, and the following pass must cancel the warning and restart the clock. An app that turns invisible after the first reading must get TIMEOUT and leave timedOut false. Setting lastActivity to null mid-pass must end the loop without an exception. Plain cases at 239, 240, 299 and 300 pin the thresholds. How easily the tracker can be replaced in a test has to be checked first.

@@ -39,6 +39,7 @@
      */
     private val keepAliveIntervalSeconds = 180
     private val networkCheckIntervalSeconds = 30
+    private val timeoutNotificationId = 2
     /**
      * This starts at construction time, so the first network check happens only once more than 30
      * whole seconds have passed.
@@ -50,7 +51,7 @@
         @JvmField var active = true
         @JvmField var networkWarningShown = false
         // Every threshold is measured from this value. Setting it to null makes a running loop
-        // return on its next pass.
+        // return on its next pass. A pass already under way finishes with the value it started from.
         @JvmField var lastActivity:DateTime? = DateTime()
         // This stays null until the loop first runs. It then takes that moment, so the first
         // keep-alive comes 180 seconds later.
@@ -113,7 +114,12 @@
                 }
             }
 
-            if (lastActivity != null) {
+            // The idle clock and the visibility are read once per pass. Both can change on other
+            // threads, and every decision below has to rest on the same answer.
+            var idleSince = lastActivity
+            val appVisible = ActivityTracker.current.isActivityVisible
+
+            if (idleSince != null) {
                 if (lastKeepAlive == null) {
                     lastKeepAlive = DateTime()
                 }
@@ -122,70 +128,37 @@
 
                 // shouldNotify is true only after the background notification below has been
                 // posted. Coming back restarts the idle clock and cancels that notification.
-                if (ActivityTracker.current.isActivityVisible && shouldNotify) {
+                if (appVisible && shouldNotify) {
                     // Keep an eye out for the user re-enter the app
                     // If they do, clear that notification and reset back to normal
-                    lastActivity = DateTime()
-                    val mNotificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    mNotificationManager.cancel(2)
+                    idleSince = DateTime()
+                    lastActivity = idleSince
+                    cancelTimeoutWarning()
                     shouldNotify = false
                 }
 
-                val secondsDiffFromNow = Seconds.secondsBetween(lastActivity!!, now).seconds
+                val secondsDiffFromNow = Seconds.secondsBetween(idleSince, now).seconds
 
                 // While the app is in the background, warn once with a notification
-                if (!shouldNotify && !ActivityTracker.current.isActivityVisible) {
+                if (!shouldNotify && !appVisible) {
                     // shouldNotify keeps this from reposting every second. The notification is
                     // posted once per background stretch, as soon as idle seconds reach
                     // secondsForWarning.
                     if (secondsDiffFromNow >= (secondsForWarning)) {
-                        val qM = NotificationCompat.BigTextStyle()
-                        qM.setBigContentTitle(application.getString(R.string.title_timeout_external_message))
-                        qM.bigText(application.getString(R.string.timeout_external_warning_message))
-                        val rm = NotificationCompat.Builder(application)
-                        rm.setSmallIcon(R.drawable.icon_workstream_logo_orange_bolt)
-                        rm.setStyle(qM)
-                        rm.setContentTitle(application.getString(R.string.title_timeout_external_message))
-                        rm.setContentText(application.getString(R.string.timeout_external_warning_message))
-                        rm.setColor(resources.getColor(R.color.action_bar_background, application.theme))
-                        // DEFAULT_ALL includes DEFAULT_LIGHTS, so this also sets FLAG_SHOW_LIGHTS.
-                        rm.setDefaults(Notification.DEFAULT_ALL)
-                        rm.setPriority(4)
-                        val intent = Intent(application, LoginActivity::class.java)
-                        // Tapping the notification opens LoginActivity with the TIMEOUT extra set.
-                        intent.putExtra("TIMEOUT", true)
-                        intent.setAction(Intent.ACTION_MAIN)
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        rm.setContentIntent(PendingIntent.getActivity(application, 0, intent, 201326592))
-                        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.notify(2, rm.build())
+                        postTimeoutWarning()
                         shouldNotify = true
                     }
                 }
 
                 // Are we ready to time someone out?
                 // If not, let's be sure to keep the session alive
-                val timeoutDiffFromNow = Seconds.secondsBetween(lastActivity!!, now).seconds
-
                 // A background app gets an extra secondsToDisplayDialog of grace after the warning
                 // notification. A visible app reaches the timeout at secondsForWarning.
-                val timeout = if(ActivityTracker.current.isActivityVisible) secondsForWarning else secondsForWarning + secondsToDisplayDialog
-
-                if (timeoutDiffFromNow >= timeout) {
-                    val mNotificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    mNotificationManager.cancel(2)
-                    // Both branches return, so the loop ends and the work succeeds. The background
-                    // branch sets timedOut, so the next run of this worker sends TIMEOUTIMMEDIATE.
-                    if (ActivityTracker.current.isActivityVisible) {
-                        val intent = Intent("com.valvizo.intent.TIMEOUT")
-                        LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
-                    } else {
-                        active = true
-                        timedOut = true
-                        AppUtils.logOut(context, application)
-                        application.sendTimeoutBroadcast()
-                    }
+                val timeout = if(appVisible) secondsForWarning else secondsForWarning + secondsToDisplayDialog
+
+                if (secondsDiffFromNow >= timeout) {
+                    // The loop ends here and the work succeeds.
+                    endSession(appVisible)
                     return
                 }
 
@@ -212,4 +185,50 @@
             }
         }
     }
+
+    private fun postTimeoutWarning() {
+        val qM = NotificationCompat.BigTextStyle()
+        qM.setBigContentTitle(application.getString(R.string.title_timeout_external_message))
+        qM.bigText(application.getString(R.string.timeout_external_warning_message))
+        val rm = NotificationCompat.Builder(application)
+        rm.setSmallIcon(R.drawable.icon_workstream_logo_orange_bolt)
+        rm.setStyle(qM)
+        rm.setContentTitle(application.getString(R.string.title_timeout_external_message))
+        rm.setContentText(application.getString(R.string.timeout_external_warning_message))
+        rm.setColor(application.resources.getColor(R.color.action_bar_background, application.theme))
+        // DEFAULT_ALL includes DEFAULT_LIGHTS, so this also sets FLAG_SHOW_LIGHTS.
+        rm.setDefaults(Notification.DEFAULT_ALL)
+        rm.setPriority(4)
+        val intent = Intent(application, LoginActivity::class.java)
+        // Tapping the notification opens LoginActivity with the TIMEOUT extra set.
+        intent.putExtra("TIMEOUT", true)
+        intent.setAction(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        rm.setContentIntent(PendingIntent.getActivity(application, 0, intent, 201326592))
+        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(timeoutNotificationId, rm.build())
+    }
+
+    private fun cancelTimeoutWarning() {
+        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(timeoutNotificationId)
+    }
+
+    /**
+     * appVisible must be the same reading that chose the timeout threshold. The background branch
+     * sets timedOut, so the next run of this worker sends TIMEOUTIMMEDIATE.
+     */
+    private fun endSession(appVisible: Boolean) {
+        cancelTimeoutWarning()
+        if (appVisible) {
+            val intent = Intent("com.valvizo.intent.TIMEOUT")
+            LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
+        } else {
+            active = true
+            timedOut = true
+            AppUtils.logOut(applicationContext, application)
+            application.sendTimeoutBroadcast()
+        }
+    }
 }
